The generated-query check only ever runs the request with ParamSTE set to "01". A request whose condition ignored the parameter and always selected company 01 would pass it just as well. Add cases that run the same generated request with other values, including one that matches no row, so the check proves the parameter really drives the result.

The last test builds a GWDRFEN_saisieReglement_1SRequete and sets ParamSTE to "01". It runs the request into a WDSourceDonnees named "modes" and walks it with hLitPremier and hLitSuivant, gathering MODEPAIE. It then expects ESP, CHQ and CB. The comment says VIR, of STE 02, is excluded by the parameter, but nothing shows that the exclusion comes from the parameter. A condition fixed to STE 01 inside the generated request would give the same three codes. With a single value, the test cannot tell a bound parameter from a constant.

What I want is the same request run with other values and checked against the fixture rows. The setup inserts four MOB_PMODEPAIE rows: CHQ, ESP and CB for STE 01, and VIR for STE 02. So "02" must give exactly VIR, and a company with no rows, say "99", must give nothing. The empty case also pins down something the present loop takes for granted: on an empty source, hLitPremier returns false and the loop body never runs.

Copying the whole build-execute-walk sequence into a second test would repeat about ten lines for each value. I am putting it in a private static helper next to rubrique instead. It takes the STE string and returns the MODEPAIE list in the order the rows come back. The existing test then becomes a single assertion on modesDe("01"), with its comment about VIR kept. A new test asserts modesDe("02") equals the list VIR and that modesDe("99") is empty. The helper builds a fresh request and a fresh source on each call, so one run cannot leak rows into the next. It names the source "modes" followed by the STE, so two sources in the same test never share a name. The helper throws Exception because executer is already called from a test declared that way.

Here is what the values give. Today, with "01", the loop collects ESP, CHQ, CB, and that stays exactly as it is. Under the new test, "02" should yield only VIR: one hLitPremier that returns true, then an hLitSuivant that returns false. "99" should yield hLitPremier returning false at once, so the result is an empty list. If the request hard-coded company 01, the "02" assertion would fail, with ESP, CHQ and CB showing where VIR was expected.

None of the existing checks loosen. The "01" expectation keeps the same order. The imports already cover everything the helper needs: List, ArrayList, Arrays, WDChaineU, WDSourceDonnees and the generated request class.

@@ -73,6 +73,24 @@
 		return WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(rubrique);
 	}
 
+	private static List<String> modesDe(String ste) throws Exception
+	{
+		// Runs the generated query with ParamSTE set to ste, into a fresh source, and returns the
+		// MODEPAIE values in the order the rows come back.
+		GWDRFEN_saisieReglement_1SRequete requete = new GWDRFEN_saisieReglement_1SRequete();
+		requete.setParametre("ParamSTE", new WDChaineU(ste));
+		WDSourceDonnees modes = new WDSourceDonnees("modes" + ste);
+		requete.executer(modes);
+		List<String> vus = new ArrayList<String>();
+		// The loop stops when hLitSuivant returns false after the last row, and never starts when
+		// hLitPremier finds no row.
+		for (boolean bLu = WDAPIHF.hLitPremier(modes).getBoolean(); bLu; bLu = WDAPIHF.hLitSuivant(modes).getBoolean())
+		{
+			vus.add(modes.get("MODEPAIE").getString());
+		}
+		return vus;
+	}
+
 	@Test
 	public void aSearchFindsTheRecordAndAMissLeavesItWithHTrouveFalse()
 	{
@@ -194,17 +212,16 @@
 	@Test
 	public void aGeneratedQueryRunsWithItsParameter() throws Exception
 	{
-		GWDRFEN_saisieReglement_1SRequete requete = new GWDRFEN_saisieReglement_1SRequete();
-		requete.setParametre("ParamSTE", new WDChaineU("01"));
-		WDSourceDonnees modes = new WDSourceDonnees("modes");
-		requete.executer(modes);
-		List<String> vus = new ArrayList<String>();
-		// The loop stops when hLitSuivant returns false after the last row.
-		for (boolean bLu = WDAPIHF.hLitPremier(modes).getBoolean(); bLu; bLu = WDAPIHF.hLitSuivant(modes).getBoolean())
-		{
-			vus.add(modes.get("MODEPAIE").getString());
-		}
 		// Only modes of STE 01 come back; VIR, of STE 02, is excluded by the parameter.
-		assertEquals(Arrays.asList("ESP", "CHQ", "CB"), vus);
+		assertEquals(Arrays.asList("ESP", "CHQ", "CB"), modesDe("01"));
+	}
+
+	@Test
+	public void aGeneratedQueryFollowsEachValueOfItsParameter() throws Exception
+	{
+		// Another value selects the other company's rows, so the condition really uses ParamSTE.
+		assertEquals(Arrays.asList("VIR"), modesDe("02"));
+		// A company with no modes gives an empty source: hLitPremier already returns false.
+		assertTrue(modesDe("99").isEmpty());
 	}
 }
